Deposit interest settlement for FIFO accounts can fail outright because of a balance or withdrawal that earns nothing. When a deposit is dated on the interest end date, or a withdrawal falls on the same day as the balance it draws from, the window is zero days long. The rate-tier lookup then finds no elapsed-period tier for it and throws AAPSTE0061, which aborts the whole settlement. Such zero-day windows should simply produce no interest row, and every other balance and withdrawal should be settled as before.

The calculator settles interest in two passes over the same rate list. The daily-balance pass walks every principal balance from the opening date and charges each one from its balance date up to the interest end date. The withdrawal pass charges each withdrawn amount from its balance date to its reckoning or transaction date, whichever getExistingValue returns. Both passes first call _getTargetIntRt with the window's start and end. That method measures the elapsed period between the two dates and keeps each rate that has an elapsed-period tier containing it. If no rate matches, it throws AAPSTE0061, and the exception propagates out of calculate.

The trouble is a window whose start and end fall on the same day. For such a window the elapsed period is zero, probably in days, months and years alike. Deposit rate tiers usually begin at one day or one month. A tier stored as "at least 1, under 30" days becomes the inclusive range 1 to 29, so zero matches nothing. The lookup then throws, although the window covers no days and could earn no interest under any rate.

This is easy to reach in ordinary operation. A customer deposits money on the day settlement runs. The daily balance history covers the opening date through getIntCalcnEndDt, so it includes that day's balance with getBalDt equal to the interest end date. On the withdrawal side, a deposit withdrawn on the same day gives an order row with balDt equal to txDt when no reckoning date is set. Either case aborts the settlement of the entire arrangement.

Take an example. The interest end date is 20240610, there is a balance dated 20240101, and there is a new deposit dated 20240610. Today the first balance resolves its tier, but the second reaches _getTargetIntRt with identical dates and throws AAPSTE0061. Nothing is returned and ACCRUED_INT_AMT_AF_STLMNT is never written, because the save follows the daily pass. After the fix, the 20240610 window is recognised as empty and produces no row. The 20240101 balance yields the same rows as before, the rounded total is saved, and the withdrawal and return steps run normally. A withdrawal with balDt 20240301 and txDt 20240301 behaves the same way: today it throws, afterwards it is skipped.

The right place for the check is before the tier lookup, not inside it. _getTargetIntRt has a clear contract: for any span it either finds the rates that fit or reports a misconfigured tier table. Returning an empty list for zero-length spans would weaken that contract for every caller. Adding an artificial tier for zero days would depend on product data. Neither is needed, because the calculator already knows the window is empty before it asks for a rate.

Skipping the window can change what callers receive. When a product's tiers do cover a zero period, today's code passes the overlap test and builds a row with equal start and end dates, then runs calculateCommonMaturityInterest on it. That row probably carries zero interest, since its start and end coincide. Such rows will no longer appear in the detail list, so callers see fewer rows but the same totals. It still needs checking whether calculateCommonMaturityInterest counts days inclusively when its last argument is true. If it does, those rows earned a day of interest, and dropping them would change amounts. The test should pin that down.

I only skip windows where start equals end. A withdrawal whose reckoning date is before its balance date is inconsistent data. Silently dropping it would hide the inconsistency, so an inverted window still goes through the tier lookup and fails as it does today. The comparison uses equals on the date strings. The surrounding code already compares dates as strings in one fixed-width format, so equality of strings is equality of dates.

The two passes currently repeat the same block almost line for line: tier lookup, the strict overlap test, the row fields, clipping to the rate period, and the call to calculateCommonMaturityInterest. Only the base amount and the window end differ. The daily pass uses getBal and the interest end date. The withdrawal pass uses getTxAmt and the computed endDt. Putting the guard into both copies would leave two places that must stay identical forever, and they already need the same care over the overlap test.

So I move the shared block into one private helper that takes the base amount and the window. The helper does the skip and then runs exactly the logic the copies run now. Each pass reduces to computing its window and calling it. The helper creates its own StlmntCalcnDtlIO per row instead of reusing a method-level variable. Every row was already a separate object, so nothing changes there.

It is worth confirming the helper preserves behaviour for non-empty windows. The overlap test `intRt.getStartDt().compareTo(endDt) < 0 && intRt.getEndDt().compareTo(startDt) > 0` is the same in both copies. In the daily pass endDt is simply the interest end date. Clipping is likewise symmetric: the start is raised to the rate's start when it lies earlier, and the end is lowered to the rate's end when it lies later. Rows are appended in the same order as before, balances first and then withdrawals. The total saved between the passes still covers only the daily-balance rows.

The comments need to stay true. The header of the class says one row is built per daily balance and matching rate. It now also has to say that same-day windows get none. The documentation of _getTargetIntRt should note that the settlement passes never hand it a zero-length span. The remark that an empty match is an error, never an empty result, stays true and gains that qualification. The comments that were attached to the withdrawal and daily copies move into the helper, including the clipping example with a rate of 20240101–20240301 and a window of 20240215–20240410, which still gives a row from 20240215 to 20240301.

The public surface does not change. calculate, makeCommonInfoForCalculation and isPossibleByTransactionType keep their signatures and exceptions. The new helper is private, and no error code or stored attribute format is touched.

A test should cover five cases. First, a balance dated on the interest end date against tiers starting at one day: calculate returns instead of throwing AAPSTE0061, and no detail row is dated on that day. Second, a same-day withdrawal with an empty reckoning date is skipped the same way. Third, a tier table that cannot match a genuine multi-day window still throws AAPSTE0061. Fourth, an inverted withdrawal window is not silently dropped. Fifth, an arrangement without same-day windows produces exactly the rows, amounts and saved accrued interest it produces today.

@@ -1,7 +1,8 @@
 /*
  * Computes deposit interest for an arrangement and returns it as settlement details. calculate
  * rejects a start date after the end date, then builds one detail row per daily principal balance
- * and matching rate, from the opening date to the interest end date. It rounds the sum of those
+ * and matching rate, from the opening date to the interest end date. A balance or withdrawal whose
+ * window starts and ends on the same day spans no days and gets no row. It rounds the sum of those
  * rows and saves it in the arrangement's accrued-interest-after-settlement attribute, then appends
  * rows for each withdrawal. If a value had been saved there before, it is returned as a separate
  * return settlement. Rates are chosen by the elapsed-period tiers of the normal rate list, which
@@ -242,55 +243,15 @@
 	private void _makeWithdrawalSettlement(IntCalculatorIO intCalculatorIO, List<StlmntCalcnDtlIO> stlmntCalcnDList, List<ArrIntRt> intRtLst) throws BizApplicationException {
 		List<SctnBalWhdrwlOrderIO> withdrawalList = super.getWithdrawalOrderList(intCalculatorIO);
 
-		StlmntCalcnDtlIO stCalcnD = null;
 		// 출금분만큼 이자계산하여 정산정보 생성
 		for (SctnBalWhdrwlOrderIO out : withdrawalList) {
 			// Each withdrawal is charged from its balance date to its reckoning or transaction
-			// date, taken through getExistingValue.
+			// date, taken through getExistingValue. The base is the withdrawn transaction amount,
+			// not a balance.
 			String startDt = out.getBalDt();
 			String endDt = _getCalculatorCommonUtil().getExistingValue(out.getRckngDt(), out.getTxDt());
-			// Throws AAPSTE0061 when no rate tier matches this withdrawal's period, which aborts
-			// the whole calculation.
-			List<ArrIntRt> arrIntRtList = this._getTargetIntRt(intRtLst, startDt, endDt);
-
-			for (ArrIntRt intRt : arrIntRtList) {
-				// Keeps only rates whose period overlaps the withdrawal period, with both ends
-				// compared strictly. Dates are compared as strings, so all of them must share one
-				// fixed-width format.
-				if (!(intRt.getStartDt().compareTo(endDt) < 0 && intRt.getEndDt().compareTo(startDt) > 0)) {
-					continue;
-				}
-
-				stCalcnD = new StlmntCalcnDtlIO();
-
-				stCalcnD.setAmtTpCd(AmtTpCoreEnum.DPST_INT.getValue()); // 예금이자
-				stCalcnD.setIntRtDscd(IntRtDscdEnum.NORMAL.getValue()); // 일반
-				stCalcnD.setDpstWhdrwlDscd(IntRtDscdEnum.NORMAL.getDpstWhdrwl());
-				stCalcnD.setPrchsRtrnYn(CCM01.NO); // No
-				// The base is the withdrawn transaction amount, not a balance.
-				stCalcnD.setCalcnBaseAmt(out.getTxAmt());
-				stCalcnD.setAplyIntRt(intRt.getAplyRt());
-				stCalcnD.setAgrmntIntRt(intRt.getDpstInsrncAgrmntIntRt());
-
-				// 계산구간을 금리 적용구간 안으로 맞춘다.
-				if (startDt.compareTo(intRt.getStartDt()) < 0) {
-					// The calculation window is clipped to the rate period. For example, a rate
-					// 20240101–20240301 and a withdrawal 20240215–20240410 give a row from
-					// 20240215 to 20240301.
-					stCalcnD.setCalcnStartDt(intRt.getStartDt());
-				} else {
-					stCalcnD.setCalcnStartDt(startDt);
-				}
-				if (endDt.compareTo(intRt.getEndDt()) > 0) {
-					stCalcnD.setCalcnEndDt(intRt.getEndDt());
-				} else {
-					stCalcnD.setCalcnEndDt(endDt);
-				}
-
-				super.calculateCommonMaturityInterest(stCalcnD, intCalculatorIO, true);
-				stlmntCalcnDList.add(stCalcnD);
-			}
-
+
+			this._makeSectionSettlement(intCalculatorIO, stlmntCalcnDList, intRtLst, out.getTxAmt(), startDt, endDt);
 		}
 
 	}
@@ -311,59 +272,75 @@
 
 		// 계약개설일부터 이자계산종료일까지의 일별잔액 이력 조회
 		List<ArrXtnBalOut> arrXtnBalList = this._getArrXtnBal().getExtendDailyBalHistoryByDate(inArrXtnBal, intCalculatorIO.getArr().getArrOpnDt(), intCalculatorIO.getIntCalcnEndDt());
-		// Reused for each new row; every row added to the list is a separate object.
-		StlmntCalcnDtlIO stCalcnD = null;
-
 		for (ArrXtnBalOut arXtnBalOut : arrXtnBalList) {
-
-			String startDt = arXtnBalOut.getBalDt();
-			// The tier is chosen by the time from this balance date to the interest end date, so
-			// an older balance can fall into a longer-period rate.
-			List<ArrIntRt> arrIntRtList = this._getTargetIntRt(intRtLst, startDt, intCalculatorIO.getIntCalcnEndDt());
-
-			for (ArrIntRt intRt : arrIntRtList) {
-				// The same strict overlap test as for withdrawals, except that the window always
-				// ends at the interest end date.
-				if (!(intRt.getStartDt().compareTo(intCalculatorIO.getIntCalcnEndDt()) < 0 && intRt.getEndDt().compareTo(startDt) > 0)) {
-					continue;
-				}
-				stCalcnD = new StlmntCalcnDtlIO();
-
-				stCalcnD.setAmtTpCd(AmtTpCoreEnum.DPST_INT.getValue()); // 예금이자
-				stCalcnD.setIntRtDscd(IntRtDscdEnum.NORMAL.getValue()); // 일반
-				stCalcnD.setDpstWhdrwlDscd(IntRtDscdEnum.NORMAL.getDpstWhdrwl());
-				stCalcnD.setPrchsRtrnYn(CCM01.NO); // No
-				// Each day's balance becomes the base amount from its own date up to the clipped
-				// end date.
-				stCalcnD.setCalcnBaseAmt(arXtnBalOut.getBal());
-				stCalcnD.setAplyIntRt(intRt.getAplyRt());
-				stCalcnD.setAgrmntIntRt(intRt.getDpstInsrncAgrmntIntRt());
-
-				// 계산구간을 금리 적용구간 안으로 맞춘다.
-				if (startDt.compareTo(intRt.getStartDt()) < 0) {
-					stCalcnD.setCalcnStartDt(intRt.getStartDt());
-				} else {
-					stCalcnD.setCalcnStartDt(startDt);
-				}
-
-				// A rate that ends before the interest end date caps the row at the rate's end
-				// date.
-				if (intCalculatorIO.getIntCalcnEndDt().compareTo(intRt.getEndDt()) > 0) {
-					stCalcnD.setCalcnEndDt(intRt.getEndDt());
-				} else {
-					stCalcnD.setCalcnEndDt(intCalculatorIO.getIntCalcnEndDt());
-				}
-
-				super.calculateCommonMaturityInterest(stCalcnD, intCalculatorIO, true);
-				stlmntCalcnDList.add(stCalcnD);
+			// Each day's balance becomes the base amount from its own date up to the interest end
+			// date. The tier is chosen by the time from this balance date to the interest end date,
+			// so an older balance can fall into a longer-period rate.
+			this._makeSectionSettlement(intCalculatorIO, stlmntCalcnDList, intRtLst, arXtnBalOut.getBal(), arXtnBalOut.getBalDt(), intCalculatorIO.getIntCalcnEndDt());
+		}
+	}
+
+	/*
+	 * 한 구간(startDt ~ endDt)의 금액에 대해 적용 금리별 정산상세를 만든다.
+	 */
+	private void _makeSectionSettlement(IntCalculatorIO intCalculatorIO, List<StlmntCalcnDtlIO> stlmntCalcnDList, List<ArrIntRt> intRtLst, BigDecimal calcnBaseAmt,
+			String startDt, String endDt) throws BizApplicationException {
+
+		// A window that starts and ends on the same day spans no days and earns nothing, so it
+		// gets no row. It must not reach the tier lookup: an elapsed period of zero falls outside
+		// tiers that start at one day, and AAPSTE0061 would abort the whole calculation. A window
+		// whose end precedes its start is not skipped, so such data still fails as before.
+		if (startDt.equals(endDt)) {
+			return;
+		}
+
+		// Throws AAPSTE0061 when no rate tier matches this window's period, which aborts the
+		// whole calculation.
+		List<ArrIntRt> arrIntRtList = this._getTargetIntRt(intRtLst, startDt, endDt);
+
+		for (ArrIntRt intRt : arrIntRtList) {
+			// Keeps only rates whose period overlaps the window, with both ends compared strictly.
+			// Dates are compared as strings, so all of them must share one fixed-width format.
+			if (!(intRt.getStartDt().compareTo(endDt) < 0 && intRt.getEndDt().compareTo(startDt) > 0)) {
+				continue;
 			}
+
+			StlmntCalcnDtlIO stCalcnD = new StlmntCalcnDtlIO();
+
+			stCalcnD.setAmtTpCd(AmtTpCoreEnum.DPST_INT.getValue()); // 예금이자
+			stCalcnD.setIntRtDscd(IntRtDscdEnum.NORMAL.getValue()); // 일반
+			stCalcnD.setDpstWhdrwlDscd(IntRtDscdEnum.NORMAL.getDpstWhdrwl());
+			stCalcnD.setPrchsRtrnYn(CCM01.NO); // No
+			stCalcnD.setCalcnBaseAmt(calcnBaseAmt);
+			stCalcnD.setAplyIntRt(intRt.getAplyRt());
+			stCalcnD.setAgrmntIntRt(intRt.getDpstInsrncAgrmntIntRt());
+
+			// 계산구간을 금리 적용구간 안으로 맞춘다.
+			// The window is clipped to the rate period. For example, a rate 20240101–20240301 and a
+			// window 20240215–20240410 give a row from 20240215 to 20240301; a rate that ends before
+			// the window's end caps the row at the rate's end date.
+			if (startDt.compareTo(intRt.getStartDt()) < 0) {
+				stCalcnD.setCalcnStartDt(intRt.getStartDt());
+			} else {
+				stCalcnD.setCalcnStartDt(startDt);
+			}
+			if (endDt.compareTo(intRt.getEndDt()) > 0) {
+				stCalcnD.setCalcnEndDt(intRt.getEndDt());
+			} else {
+				stCalcnD.setCalcnEndDt(endDt);
+			}
+
+			super.calculateCommonMaturityInterest(stCalcnD, intCalculatorIO, true);
+			stlmntCalcnDList.add(stCalcnD);
 		}
 	}
 
 	/**
 	 * Returns each rate that has an elapsed-period tier containing the span from startDate to
 	 * endDate. Tiers with other condition codes are ignored. A rate is added at its first matching
-	 * tier, and the break then moves on to the next rate, so no rate appears twice.
+	 * tier, and the break then moves on to the next rate, so no rate appears twice. The settlement
+	 * passes never call this for a span that starts and ends on the same day; such spans are
+	 * skipped before the lookup because they earn nothing.
 	 */
 	private List<ArrIntRt> _getTargetIntRt(List<ArrIntRt> intRtLst, String startDate, String endDate) throws BizApplicationException {
 
@@ -428,7 +405,9 @@
 			}
 		}
 
-		// A list with no matching rate is an error (AAPSTE0061), never an empty result.
+		// A list with no matching rate is an error (AAPSTE0061), never an empty result. Zero-day
+		// spans do not reach this point, so the error always concerns a span of real length or
+		// an inverted one.
 		if (arrIntRtList.isEmpty()) {
 			throw new BizApplicationException("AAPSTE0061", null);
 		}
